The entity lookups in this process each spell out the full call to the CRUD retrieve, with the service manager and the trailing null. Three of them also repeat the same "-1 means nothing selected" check. That covers the centro bibliotecário, the fornecedor and the obra, plus the obra lookup in runCadastrarExemplares and the tipo de aquisição getter. Because the sentinel rule is copied into every getter, it is easy to get wrong when a new selectable field is added. The lookups should share one way of retrieving and one way of honouring the -1 sentinel. Every getter and the run method must return exactly what they return today.

Five places in this process fetch an entity by id. All of them call UtilsCrud.retrieve with this.getProcessManager().getServiceManager(), an entity class, an id and null as the last argument. runCadastrarExemplares retrieves the Obra directly from obraId. getCentroBibliotecario, getFornecedor and getObra each check the id against -1 first and return null when nothing is selected. getTipoAquisicao checks its Long id against null instead. The only things that change between these calls are the class and the id. The rest is the same boilerplate, and the -1 rule is restated in three getters.

The duplication matters because the sentinel is a convention of this class, not of the framework. The long id fields start at -1, and the getters turn that value into "no entity". Today someone adding another selectable field has to copy both the check and the full retrieve call. A wrong literal or a forgotten check would send -1 to the database lookup, so the rule belongs in one place.

I plan two small private helpers. The first only performs the retrieve for a class and a long id through the process's service manager. The second applies the -1 rule and delegates to the first. The centro, fornecedor and obra getters become single calls to the sentinel-aware helper. runCadastrarExemplares and getTipoAquisicao keep their own semantics and call the plain helper. The run method deliberately looks up obraId without checking. getTipoAquisicao treats null, not -1, as "nothing selected". Putting both under one helper that tests for null or -1 would change behaviour: a tipoAquisicaoId of -1 is retrieved today and would become null.

I also considered one helper that takes a "selected" boolean along with the id. It would not work for getTipoAquisicao: passing the Long into a long parameter unboxes it before the call, so a null id would throw a NullPointerException instead of returning null. Keeping the null check inside getTipoAquisicao and only unboxing after it keeps the current order of operations. The original code already relied on that order when it passed the Long to retrieve.

getObra differs from the other getters. It catches BusinessException and returns null, and its doc comment says so. The new form wraps the helper call in the same try/catch and drops the outer if, because the helper now returns null for -1 itself. The result for each input is unchanged. When obraId is -1, the helper returns null and nothing is thrown. For any other id, a BusinessException from the retrieve is still swallowed and becomes null. The doc comments on obraId and getObra stay accurate. runCadastrarExemplares still looks up the id without checking it.

Two examples show that nothing moves. With fornecedorId at its default -1, getFornecedor returns null now and still returns null after the change, and no retrieve call is made. With fornecedorId set to 1L, as the existing test case does, both versions retrieve Pessoa with id 1 and return that entity. For tipo de aquisição, a null tipoAquisicaoId gives null before and after. The tests never set it, so runCadastrarExemplares keeps passing null as inTipoAquisicao. An id of -1, if anyone set it, would still be retrieved just as before.

The helper parameter is typed Class<?>, because Obra, Pessoa, CentroBibliotecario and ExemplarTipoAquisicao are passed straight to retrieve today. The helpers return IEntity, which every current caller assigns or returns. UtilsCrud stays imported because the plain helper still uses it. No public signature changes, so the bean and the tests that create the process by name and call the setters and runCadastrarExemplares compile and behave as they do now. The audit message still uses the retrieved obra.

A test should check that each of getCentroBibliotecario, getFornecedor and getObra returns null for -1 and the expected entity for a real id. It should check that getTipoAquisicao returns null when its id is unset. It should also check that runCadastrarExemplares with a valid obraId, fornecedorId and centroBibliotecarioId still returns true and produces the same messages.

@@ -62,7 +62,7 @@
 	public boolean runCadastrarExemplares(){
 		this.beforeRun();
 		try {
-			IEntity obra = UtilsCrud.retrieve(this.getProcessManager().getServiceManager(), Obra.class, obraId, null);
+			IEntity obra = this.retrieveEntity(Obra.class, obraId);
 			
 			ServiceData sdCadastrarExemplares = new ServiceData("CadastrarExemplaresService", null);
 			sdCadastrarExemplares.getArgumentList().setProperty("inObra", obra);
@@ -107,9 +107,7 @@
 	}
 	
 	public IEntity getCentroBibliotecario() throws BusinessException{
-		if(centroBibliotecarioId != -1)
-			return UtilsCrud.retrieve(this.getProcessManager().getServiceManager(), CentroBibliotecario.class, centroBibliotecarioId, null);
-		return null;
+		return this.retrieveSelected(CentroBibliotecario.class, centroBibliotecarioId);
 	}
 	
 	public List<SelectItem> getListCentroBibliotecario() throws BusinessException{
@@ -149,9 +147,7 @@
 	}
 	
 	public IEntity getFornecedor() throws BusinessException{
-		if(fornecedorId != -1)
-			return UtilsCrud.retrieve(this.getProcessManager().getServiceManager(), Pessoa.class, fornecedorId, null);
-		return null;
+		return this.retrieveSelected(Pessoa.class, fornecedorId);
 	}
 
 	public long getObraId() {
@@ -166,13 +162,11 @@
 	 * Unlike the other lookups, a BusinessException here is swallowed and the result is null.
 	 */
 	public IEntity getObra(){
-		if(obraId != -1)
-			try {
-				return UtilsCrud.retrieve(this.getProcessManager().getServiceManager(), Obra.class, obraId, null);
-			} catch (BusinessException e) {
-				return null;
-			}
-		return null;
+		try {
+			return this.retrieveSelected(Obra.class, obraId);
+		} catch (BusinessException e) {
+			return null;
+		}
 	}
 
 	public String getObservacoes() {
@@ -214,7 +208,24 @@
 	
 	public IEntity getTipoAquisicao() throws BusinessException{
 		if(tipoAquisicaoId != null)
-			return UtilsCrud.retrieve(this.getProcessManager().getServiceManager(), ExemplarTipoAquisicao.class, tipoAquisicaoId, null);
+			return this.retrieveEntity(ExemplarTipoAquisicao.class, tipoAquisicaoId);
+		return null;
+	}
+	
+	/**
+	 * Looks the entity up by id through the service manager of this process.
+	 */
+	private IEntity retrieveEntity(Class<?> entityClass, long id) throws BusinessException{
+		return UtilsCrud.retrieve(this.getProcessManager().getServiceManager(), entityClass, id, null);
+	}
+	
+	/**
+	 * Returns null when id is -1, the value the long id fields use for "nothing selected".
+	 * Any other id is looked up with retrieveEntity.
+	 */
+	private IEntity retrieveSelected(Class<?> entityClass, long id) throws BusinessException{
+		if(id != -1)
+			return this.retrieveEntity(entityClass, id);
 		return null;
 	}
 
